The terms and conditions dialog forgets everything it has loaded as soon as it is recreated. After a rotation or after the process is restored, the dialog comes back with an empty text and a spinner, and fires a fresh request for the same terms. Users see the text vanish and reload, and a failing network can leave them with nothing to read. Once the terms have loaded successfully, the dialog should come back showing the same text at once, without a new request. After an error, recreating the dialog should still try again.

Today the fragment keeps no state of its own. In onCreateView it inflates the layout, binds the views, builds a new TermsAndConditionsPresenterImpl, attaches itself with initialize and immediately calls getTermsAndConditions. Only when onGetTermsAndConditions arrives does it hide the progress bar, reveal the button and render the HTML. The string passed to that callback is used once and then dropped, because nothing stores it.

The fragment is not retained, and nothing is written in onSaveInstanceState. The framework therefore recreates the DialogFragment from scratch after a configuration change or process death, and onCreateView runs again with every field reset. The result is a second request for content the user was already reading. In the meantime the layout shows whatever it starts with, which is probably the spinner with the button hidden. Since the button is the only way to close the dialog, the user is stuck until the new response arrives. If that request fails, onError shows an alert and an empty text where the terms used to be.

I want to keep the raw HTML string from a successful response in a field, write it into the saved-state bundle, and check that bundle in onCreateView before making any request. If a saved text is there, it is rendered straight away. Otherwise the presenter is asked exactly as it is now. I choose the raw string over the Spanned result because a String goes into a Bundle directly. Re-parsing it with Html.fromHtml is cheap, and the same parsing path then serves both a live response and a restored one.

The code suggests another option: setRetainInstance on the fragment, so the instance and its field survive rotation. That only covers configuration changes and not process death. It also keeps the fragment, and a presenter holding an Activity context, alive across the Activity swap, which is a leak risk I don't want. A saved-state bundle handles both cases and needs no change to the presenter.

The presenter is still created and initialized in every case, including the restored one. onDestroy calls mTermsAndContidionsPresenter.deattach() unconditionally, so skipping its creation would turn every restored dialog into a crash on destroy. Only the getTermsAndConditions call becomes conditional. The comment above that block claims the presenter is attached "before the request is made", and that is no longer always true, so I reword it to explain why the presenter is built even when no request follows.

The rendering code now has two callers, so I move the visibility changes and the SDK-dependent fromHtml call into one private helper. onGetTermsAndConditions stores the string in the new field and delegates to the helper. The restore path in onCreateView also assigns the field before delegating, so a second rotation saves the text again and does not lose it. The comment about FROM_HTML_MODE_LEGACY moves with the code it describes. The one in onGetTermsAndConditions still says that success and error both leave the dialog closable, which stays true because onError is not touched.

Errors are deliberately not stored. onError leaves the field null, so onSaveInstanceState writes nothing, and a recreated dialog goes back to the presenter. That is the retry the task asks for, and it needs no new UI. I also considered saving an error flag so the alert is not shown again, but a fresh attempt after recreation is more useful than repeating a stale failure.

Size is the edge case that needs real care. A saved-state bundle crosses a binder transaction, which has a hard size limit, and terms texts can be long. I cap what gets saved at a fixed length of 100000 characters. Above that, nothing is saved and the dialog simply asks again after recreation, which is exactly what it does today. Normal terms pages are far below that size, so in practice they are always restored.

There are some smaller cases too. A response that lands after onSaveInstanceState but before destruction isn't in the bundle. The recreated dialog then asks again, which is harmless. A successful empty string is saved and restored as empty, which matches what the user saw. getString returns null when the key is absent, and that is exactly the "nothing saved" test, so a null response and a missing key both lead to a new request, as today. The override calls super.onSaveInstanceState first because DialogFragment stores its own dialog state there, and skipping it would break restoring the dialog itself.

Take a concrete run. The presenter answers with "<p>Terms</p>" and the user rotates the device. Right now the new fragment calls getTermsAndConditions, the spinner is shown, the button is hidden, and the text is blank until the second response arrives. With the change, the bundle holds "<p>Terms</p>" under the state key. onCreateView finds it, sets the field, hides the spinner, shows the button and renders "Terms" without any request. If instead onError had been called with "Network error", the field stays null, nothing is saved, and after rotation the dialog requests the terms again, just as it does today.

Callers see no difference in how they use the dialog. The register screen still creates it with the no-argument constructor and shows it under the class name as the tag, and the test still finds it by that same tag. The bound fields, the onClick handler used by the generated binding class and the view interface methods keep their names and signatures. The class comment says only that the dialog asks its presenter for the text, so I extend it to mention that a loaded text is kept across recreation.

A test should pin down a few things. A dialog recreated from a bundle holding the key renders that text with the spinner gone and the button visible, and the presenter's getTermsAndConditions is never called. A dialog recreated after onError does call it again. onSaveInstanceState writes the key after a successful load and omits it after an error and for text longer than the cap.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen dialog that asks its presenter for the terms text and shows it as HTML. The button
- * is the only way to close it.
+ * is the only way to close it. A successfully loaded text is kept in the saved state, so a
+ * recreated dialog shows it again without asking the presenter a second time.
  */
 public class TermsAndConditionsDialogFragment extends DialogFragment implements ITermsAndConditionsView {
 
@@ -46,6 +47,15 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_TERMS_AND_CONDITIONS = "state_terms_and_conditions";
+
+    // Saved state travels through a binder transaction with a hard size limit, so very long texts
+    // are requested again instead of being saved.
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+
+    // Raw HTML as received from the presenter. Null until a successful response arrives.
+    private String mTermsAndConditions;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
@@ -61,11 +71,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_termsandconditions, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A fresh presenter is attached before the request is made, so the result has a view to
-        // come back to.
+        // A fresh presenter is attached in every case, so onDestroy always has one to detach, and
+        // before any request is made, so the result has a view to come back to.
         mTermsAndContidionsPresenter = new TermsAndConditionsPresenterImpl(getActivity());
         mTermsAndContidionsPresenter.initialize(this);
-        mTermsAndContidionsPresenter.getTermsAndConditions();
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_AND_CONDITIONS)
+                : null;
+        if (savedTerms != null) {
+            // The text survived a rotation or process death, so it is shown straight away and no
+            // request is made.
+            mTermsAndConditions = savedTerms;
+            showTermsAndConditions(savedTerms);
+        } else {
+            mTermsAndContidionsPresenter.getTermsAndConditions();
+        }
         return view;
     }
 
@@ -85,6 +105,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded text is kept. After an error nothing is saved, so the
+        // recreated dialog asks the presenter again.
+        if (mTermsAndConditions != null && mTermsAndConditions.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_AND_CONDITIONS, mTermsAndConditions);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is detached before the bound views are unbound and set to null.
         mTermsAndContidionsPresenter.deattach();
@@ -95,16 +125,9 @@
     @Override
     public void onGetTermsAndConditions(String termsAndConditions) {
         // Success and error both hide the spinner and show the button, so the dialog can be closed
-        // either way.
-        pgbTermsAndConditionsDialog.setVisibility(View.GONE);
-        btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
-        // The one-argument fromHtml is deprecated from API 24. The legacy flag keeps the same
-        // parsing on newer devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            tvTermsAndConditionsDialog.setText(Html.fromHtml(termsAndConditions));
-        } else {
-            tvTermsAndConditionsDialog.setText(Html.fromHtml(termsAndConditions, Html.FROM_HTML_MODE_LEGACY));
-        }
+        // either way. The raw text is kept so that a recreated dialog needs no new request.
+        mTermsAndConditions = termsAndConditions;
+        showTermsAndConditions(termsAndConditions);
     }
 
     @Override
@@ -118,4 +141,18 @@
                 null,
                 null);
     }
+
+    private void showTermsAndConditions(String termsAndConditions) {
+        // A fresh response and a restored text end the same way: no spinner, a visible button
+        // and the rendered terms.
+        pgbTermsAndConditionsDialog.setVisibility(View.GONE);
+        btTermsAndConditionsDialog.setVisibility(View.VISIBLE);
+        // The one-argument fromHtml is deprecated from API 24. The legacy flag keeps the same
+        // parsing on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tvTermsAndConditionsDialog.setText(Html.fromHtml(termsAndConditions));
+        } else {
+            tvTermsAndConditionsDialog.setText(Html.fromHtml(termsAndConditions, Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
 }
